Room requests can end in silence. A 333 reply that no registered intercept callback accepts is dropped without any callback or message. A 111 redirect can also go nowhere: native dispatch fails, no callback intercepts, and the request has neither an activity nor a fragment for the page listener. The user then sees nothing and subclasses cannot tell it happened. Both outcomes should reach a hook that subclasses can override. By default that hook should report through the normal error path, using the server's message or a short fallback text.

Today handleResponse routes on retCode, and two branches can finish without telling anyone. In the 333 branch, the loop asks only SimpleInterceptCallback instances whether they want the confirm code. When none says yes, the loop ends and the method returns. Neither onError nor any other hook is called, and the existing comment says as much. The redirect path in handleRedirect is a chain of three stages: native dispatch through LinkDispatcher, then the callbacks, then the client's page listener. Its last stage only acts when the request has an activity or a fragment. With neither, the method falls off the end and none of onGo, onCallbackHandled or onRoomOpened is called.

The cause is structural. The stages are written as inline code with early returns, so no point in the method knows that every stage declined. The 333 loop has the same shape. It breaks on success and simply ends otherwise, and nothing is left behind to say whether a callback took the reply.

The change gives each stage a boolean result and then acts on the combined outcome. I pull the 333 loop into a protected dispatchConfirm(confirmCode, json). It keeps the exact filter, so only SimpleInterceptCallback instances are asked, with an empty second argument. It returns true when the first accepting callback has run onIntercept. The 333 branch then calls onConfirmUnhandled(confirmCode, json, msg) when dispatchConfirm returns false, and still returns afterwards as before.

handleRedirect gets the same treatment in three helpers. dispatchNative(json) keeps the activity-first, fragment-second preference and returns false when the request has neither. dispatchCallbacks(orderId, link, json) asks every callback type and returns true after the first onIntercept. openWithPageListener(json) keeps both existing calls to handleJsonLink. It returns true after either call and false when the request has neither an activity nor a fragment. handleRedirect then reads top to bottom: onGo after native dispatch, onCallbackHandled after a callback intercepts, onRoomOpened after the page listener, and onRedirectUnhandled when all three decline. The order of the stages and the hook that follows each one stay as they are.

I also considered simply calling onError in the two dead ends. That would hard-wire a toast into cases a subclass may want to treat differently. A subclass might retry, close a loading dialog, or ignore a 333 on purpose. A dedicated overridable hook keeps that choice with the subclass, and its default still removes the silence. That matches how the class already works: handleFailure defaults to onError while letting subclasses treat -1 apart.

The hooks need the server's message. handleResponse has msg as a local, but handleRedirect only takes the JSON object. Subclasses may already override or call handleRedirect(JSONObject), so I do not want to change that signature. Instead, handleResponse stores msg in a new public field lastMsg, next to where it already stores orderSource. The comment about orderSource being saved before branching now covers both values. handleRedirect passes lastMsg to onRedirectUnhandled. If a subclass calls handleRedirect on its own, lastMsg holds the msg of the latest parsed reply, just as orderSource does. The field comment says that.

The defaults are small. onConfirmUnhandled calls onError(333, …) and onRedirectUnhandled calls onError(111, …). Each passes the server message, or a fixed Chinese text when CommonUtils.isBlank says the message is blank, so the toast is never empty. That follows the file's own style, where handleParseError already passes fixed Chinese text to onError. onError still shows its toast only when the request's context is non-null, so a request without a context gets the base handling and no toast.

Here is one example. Take a reply with retCode 333, msg "已在房间中" and a data object whose confirmCode no registered SimpleInterceptCallback accepts. Today the loop finishes, handleResponse returns, and nothing else happens. With the new lines, dispatchConfirm returns false and onConfirmUnhandled receives the confirm code, the data object and "已在房间中". By default that becomes onError(333, "已在房间中"), which shows the toast when the context is present. If a callback does accept, it runs onIntercept exactly as before and no hook fires.

A second example is a 111 reply whose data holds a go value and a link, on a request with neither an activity nor a fragment and with no callback that intercepts. Today native dispatch is skipped, the callback loop finds nobody, and the fallback branch's two conditions are both false, so the method ends quietly. With the new lines, dispatchNative and openWithPageListener both return false, dispatchCallbacks returns false, and onRedirectUnhandled gets the go value, the JSON and lastMsg. If the reply's msg was empty, the default reports onError(111, "无法打开页面!").

Some behaviour must not shift. The fragment branch of the page-listener stage still calls handleJsonLink with the fragment's activity without checking it. That matches the current code, so a request that has only a fragment still counts as handled and still gets onRoomOpened. I deliberately do not fold this into an activity-resolving helper that would treat a null fragment activity as unhandled, because that would change which hook fires in a case the task does not cover. dispatchNative reads getRequest().getActivity() once into a local instead of twice, which yields the same activity it dispatched to before. That also keeps the Activity import in use.

Checked exceptions are one concern when the 333 loop moves out of handleResponse's try block. shouldIntercept and onIntercept are already called in handleRedirect, which has no try block and declares nothing, so they cannot throw JSONException. The extracted loop therefore compiles outside the try. onConfirmUnhandled itself is called from inside the try. Its default only calls onError, and nothing in it throws.

The 333 path still returns right after the dispatch, so the hook is the only extra thing that can run there. parseResult is untouched. Every retCode other than 333 and 111 routes exactly as before. The -1 path through handleFailure and the parse-error path are not affected, and lastMsg is not updated when parsing fails before msg is read, just like orderSource. The comments around the 333 branch and the redirect stages currently say an unclaimed reply is dropped or that nothing happens. Those statements become false, so I rewrite them to name the new hooks.

Tests should pin down both the unhandled and the handled routes. For 333, check that onConfirmUnhandled fires exactly once with the confirm code and msg when no SimpleInterceptCallback accepts. Check that it does not fire when one accepts, and that a plain InterceptCallback that would accept is still ignored on this path. For 111, check these cases. Native success gives only onGo. With no host, an intercepting callback gives only onCallbackHandled. An activity with no interceptor gives only onRoomOpened. With no host and no interceptor, only onRedirectUnhandled fires, carrying the go value and lastMsg. Another test should check that a blank msg makes the defaults pass the fixed fallback texts to onError.

Subclasses that override none of the new methods see only one difference from today: the two dead ends now reach onError. Because the hooks are public and overridable, a subclass that relied on the old silence can restore it with an empty override.

@@ -4,8 +4,10 @@
  * on retCode: 1 reaches onData, 333 is offered to the registered InterceptCallback list, 111 is
  * treated as a redirect, -1 goes through handleFailure, and any other value goes to onError, which
  * toasts the message. Redirects try native dispatch first, then the callbacks, then the client's
- * page listener, stopping at the first that takes the link. Subclasses supply onData and may
- * override the empty hooks onOrderSource, onGo, onCallbackHandled and onRoomOpened.
+ * page listener, stopping at the first that takes the link. A 333 reply that no callback takes, or
+ * a redirect that no stage takes, goes to onConfirmUnhandled or onRedirectUnhandled, which report
+ * through onError by default. Subclasses supply onData and may override the empty hooks
+ * onOrderSource, onGo, onCallbackHandled and onRoomOpened as well as the two unhandled hooks.
  */
 package app.live.response;
 
@@ -45,6 +47,12 @@
      * the value from the latest such reply.
      */
     public String orderSource;                                                                             //是否是活动里 进入的
+
+    /**
+     * Overwritten together with orderSource, so it holds the msg of the latest reply that
+     * handleResponse read; the redirect path hands it to onRedirectUnhandled.
+     */
+    public String lastMsg;                                                                                 //最近一次返回的 msg
 
     /**
      * 设置重复进入 回调监听
@@ -103,8 +111,9 @@
             JSONObject result = new JSONObject(data);
             retCode = JsonUtils.getInt("retCode", result);
             String msg = JsonUtils.getString("msg", result);
-            // orderSource is saved before branching, so error replies update it too.
+            // orderSource and msg are saved before branching, so error replies update them too.
             this.orderSource = JsonUtils.getString("orderSource", result);
+            this.lastMsg = msg;
 
             // On success the orderSource hook fires before onData, so a subclass learns the entry
             // source before it handles the data array.
@@ -118,16 +127,11 @@
             } else if (retCode == 333) {
                 // Only SimpleInterceptCallback instances are asked here, with an empty second
                 // argument. The first that accepts handles the reply and the rest are skipped. If
-                // none accepts, the reply is dropped without reaching onError.
+                // none accepts, the reply goes to onConfirmUnhandled instead of being dropped.
                 JSONObject json = JsonUtils.getJSONObject(result, "data");
                 String confirmCode = JsonUtils.getString("confirmCode", json);
-                for (int i = 0; i < callbacks.size(); i++) {
-                    if (callbacks.get(i) instanceof SimpleInterceptCallback) {                            //如果 该实现是 SimpleInterceptCallback
-                        if (callbacks.get(i).shouldIntercept(confirmCode, "", json)) {
-                            callbacks.get(i).onIntercept(confirmCode, "", json);
-                            break;
-                        }
-                    }
+                if (!dispatchConfirm(confirmCode, json)) {
+                    onConfirmUnhandled(confirmCode, json, msg);                                       //没有回调处理
                 }
                 return;
             } else if (retCode == 111) {
@@ -167,6 +171,25 @@
     }
 
     /**
+     * 分发 333 确认码
+     * Only SimpleInterceptCallback instances are asked, with an empty second argument. The first
+     * that accepts handles the confirm code and the rest are skipped.
+     *
+     * @return true when a callback took the confirm code
+     */
+    protected boolean dispatchConfirm(String confirmCode, JSONObject json) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) instanceof SimpleInterceptCallback) {                                    //如果 该实现是 SimpleInterceptCallback
+                if (callbacks.get(i).shouldIntercept(confirmCode, "", json)) {
+                    callbacks.get(i).onIntercept(confirmCode, "", json);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理重定向接口
      * 回调从其他入口进来的
      *
@@ -179,48 +202,82 @@
 
         String giftIdList = JsonUtils.getString("link", json);
 
-        Activity activity = getRequest().getActivity();
-        boolean result = false;
-
-        // Native dispatch prefers the activity and falls back to the fragment. With neither,
-        // result stays false and the callbacks are tried next.
-        if (activity != null) {
-            result = LinkDispatcher.dispatch(getRequest()
-                    .getActivity(), json);                                   //分发原生跳转
-        } else if (getRequest().getFragment() != null) {
-            result = LinkDispatcher.dispatch(getRequest().getFragment(), json);
-        }
-
-
-        if (result) {                                                                         //如果是原生页面
+        // Each stage stops the chain when it takes the link: native dispatch first, then the
+        // callbacks, then the client's page listener.
+        if (dispatchNative(json)) {                                                           //如果是原生页面
             // onGo runs only on this path, after native dispatch has accepted the link.
             onGo(orderId);
             return;
         }
 
         //回调出去 进行拦截
+        if (dispatchCallbacks(orderId, giftIdList, json)) {
+            onCallbackHandled();                                                                      //有拦截
+            return;
+        }
+
+        if (openWithPageListener(json)) {
+            onRoomOpened();                                                                         //重新开播间
+            return;
+        }
+
+        // No stage took the link: the request has neither an activity nor a fragment and no
+        // callback intercepted it.
+        onRedirectUnhandled(orderId, json, lastMsg);                                                //无法打开
+    }
+
+    /**
+     * 分发原生跳转
+     * Native dispatch prefers the activity and falls back to the fragment. With neither, the link
+     * is not taken.
+     *
+     * @return true when native dispatch took the link
+     */
+    protected boolean dispatchNative(JSONObject json) {
+        Activity activity = getRequest().getActivity();
+        if (activity != null) {
+            return LinkDispatcher.dispatch(activity, json);
+        } else if (getRequest().getFragment() != null) {
+            return LinkDispatcher.dispatch(getRequest().getFragment(), json);
+        }
+        return false;
+    }
+
+    /**
+     * 回调出去 进行拦截
+     * Unlike the 333 path, every callback type is asked here, with the link as the second
+     * argument. Only the first callback that accepts runs onIntercept.
+     *
+     * @return true when a callback took the link
+     */
+    protected boolean dispatchCallbacks(String orderId, String link, JSONObject json) {
         for (int i = 0; i < callbacks.size(); i++) {
-            // Unlike the 333 path, every callback type is asked here, with the link as the second
-            // argument. onCallbackHandled follows only the first callback that accepts.
-            if (callbacks.get(i).shouldIntercept(orderId, giftIdList, json)) {
-                callbacks.get(i).onIntercept(orderId, giftIdList, json);                      //如果有拦截 就直接return
-                onCallbackHandled();                                                                      //有拦截
-                return;
-            }
-        }
-
-        // Fallback: the page listener opens the link, using the fragment's activity when there is
-        // no activity. If the request has neither, nothing happens and onRoomOpened is not called.
+            if (callbacks.get(i).shouldIntercept(orderId, link, json)) {
+                callbacks.get(i).onIntercept(orderId, link, json);                            //如果有拦截 就直接return
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback: the page listener opens the link, using the fragment's activity when there is
+     * no activity. If the request has neither, the link is not taken.
+     *
+     * @return true when the page listener was asked to open the link
+     */
+    protected boolean openWithPageListener(JSONObject json) {
         if (getRequest().getActivity() != null) {
 
             LiveUISdk.getCurrentInstance().getClientManager().getPageListener().handleJsonLink(getRequest().getActivity(), json);
 
-            onRoomOpened();                                                                         //重新开播间
+            return true;
         } else if (getRequest().getFragment() != null) {
             LiveUISdk.getCurrentInstance().getClientManager().getPageListener().handleJsonLink(getRequest().getFragment()
                     .getActivity(), json);
-            onRoomOpened();                                                                         //重新开播间
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -238,6 +295,24 @@
      * 当执行拦截回调后执行的方法
      */
     public void onCallbackHandled() {
+    }
+
+    /**
+     * 333 返回没有回调处理时执行
+     * By default the reply is reported through onError with the server's msg, or a fixed text
+     * when the msg is blank.
+     */
+    public void onConfirmUnhandled(String confirmCode, JSONObject json, String msg) {
+        onError(333, CommonUtils.isBlank(msg) ? "请求未被处理!" : msg);
+    }
+
+    /**
+     * 重定向无法打开时执行
+     * By default the redirect is reported through onError with the msg of the latest reply, or a
+     * fixed text when that msg is blank.
+     */
+    public void onRedirectUnhandled(String orderId, JSONObject json, String msg) {
+        onError(111, CommonUtils.isBlank(msg) ? "无法打开页面!" : msg);
     }
 
     /**
